The calculator can show a result that looks valid but is not. A condition score that has no entry in the point tables is counted as zero points without any sign of it. That happens if item 0 is neither 0 nor 1, if item 1 is outside 1 to 9, or if items 2 to 4 are outside 1 to 5. The first row then still gets a percentage band, and the second row can read as a lone "%". If item 0 has any other value, both rows show only their labels.

Instead, whenever any score falls outside the covered ranges, both rows should show a clear placeholder.

Today calculate reads seven scores by fixed index and branches on item 0. A value of 0 picks the first point table and 1 picks the second. Inside each table every input goes through a switch, and none of those switches has a default. A score with no case therefore leaves its variable at the value it was initialised with. For vKPS, vAge, vISS and vTNM that is 0, and for vA it is the empty string. The total vT is then built from those silent zeros, and the band chain always appends exactly one percentage. The table comment says result[1] gets only "%" in that case.

So a partially unscored selection produces a confident-looking first result computed from the wrong total. The second text degrades to a bare "%". When item 0 is neither 0 nor 1, neither block runs and both rows show only their labels. That is a third, different look for the same underlying situation: "we cannot score this".

I don't know for sure what getScore returns for a row the user hasn't answered. It is probably something outside the switch cases, so this state is reachable. Either way, the code gives these inputs no meaning.

I want one decision, made once, before either table runs: are all seven scores inside the ranges the tables cover? The switches give the ranges directly. Item 0 selects a table with 0 or 1, and items 5 and 6 only have cases 0 and 1. Item 1 has cases 1 to 9 in both tables, and items 2, 3 and 4 have cases 1 to 5 in both tables. I compute a boolean, scored, from those bounds with a small static helper inRange(score, min, max) using inclusive bounds. Then I guard both tables with it, so the first condition becomes scored && v0==0 and the second scored && v0==1.

When scored is false, both result entries get the same placeholder, "--", after the tables and before the adapter update. Both rows then tell the same story, with no bare label and no lone "%".

I considered adding default branches to each switch instead, each clearing a flag. That touches twelve switches across two large blocks. It would also scatter the knowledge of valid ranges across the file, while the up-front check states it in one readable place.

I also considered giving a partial result, where the first row is computed and only the second shows a placeholder when item 1 is out of range. But the band depends on vKPS just as much as on the other terms, so a band computed with a missing term is just as wrong. Treating any gap as "not scored" is the honest choice.

The existing else branch under the first table, which resets vTNM, vISS, vAge and vKPS to 0, now also runs when v0 is 0 but scored is false. That is harmless, since those variables already hold 0 at that point. I leave it alone rather than widen the change.

Some comments become false and need updating. The first-table comment says any item-0 score other than 0 or 1 "leaves both labels without a percentage", which no longer holds. The item-1 comment says an out-of-range score leaves vA empty so result[1] gets only "%". Inside the guarded block that can no longer happen, because the range check keeps item 1 within 1 to 9. The class header also says nothing about the placeholder, so I add a sentence there.

Take v0=0, v1=0, v2=3, v3=3, v4=4, v5=0, v6=1 as an example. Today vKPS stays 0, vAge is 1, vISS 0, vTNM 2, vS 2 and vD 0. That makes vT 5, so result[0] gains "8%" and result[1] gains only "%". With the check, scored is false because v1 is below 1, neither table runs, and both rows gain "--".

A second example is v0=2 with everything else valid. Today both rows stay as bare labels, and with the check both gain "--". The in-range worked examples in the comments are untouched. v0=0 with v5=0, v6=1, v1=3, v2=3, v3=3, v4=4 still gives "10%" and "7%". v0=1 with v1=5, v2=2, v3=1, v4=1, v5=0, v6=1 still gives "13%" and "8%", since scored is true for both.

A test should pin three things down. First, each of the seven items just outside its bound yields "--" in both rows: for example item 1 at 0 and 10, items 2 to 4 at 0 and 6, items 5 and 6 at 2, and item 0 at 2. Second, the exact bounds (1 and 9 for item 1, 1 and 5 for items 2 to 4) still produce percentages. Third, the two worked examples keep their current texts, so every valid selection behaves exactly as before. The adapter write-back is unchanged: result[0] and result[1] still go into items 0 and 1 followed by notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * reads each condition's score and uses the first condition's score to pick one of two point
  * tables. It sums six point values and maps the total to a percentage band, while the second
  * condition alone picks the second text. Both results are written into the result adapter's first
- * two items, so the result list must already have its adapter when calculate runs.
+ * two items, so the result list must already have its adapter when calculate runs. A selection
+ * whose scores fall outside the ranges the point tables cover shows a placeholder in both texts
+ * instead of a percentage.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -120,9 +122,15 @@
 		int v2 = ((ConditionItem)conditionItems.get(2)).getScore();
 		int v3 = ((ConditionItem)conditionItems.get(3)).getScore();
 		int v4 = ((ConditionItem)conditionItems.get(4)).getScore();
-		// First table. Only scores 0 and 1 of item 0 lead anywhere; any other score skips both
-		// blocks and leaves both labels without a percentage.
-		if(v0==0){
+		// A total is only meaningful when every score has a case in the tables below: item 0
+		// picks a table with 0 or 1, items 5 and 6 take 0 or 1, item 1 runs 1 to 9 and items 2
+		// to 4 run 1 to 5. Anything else would silently count as zero points, so such a
+		// selection skips both tables and gets a placeholder instead of a percentage.
+		boolean scored = inRange(v0, 0, 1) && inRange(v5, 0, 1) && inRange(v6, 0, 1)
+				&& inRange(v1, 1, 9) && inRange(v2, 1, 5) && inRange(v3, 1, 5)
+				&& inRange(v4, 1, 5);
+		// First table, used when item 0 scores 0 and every score is in range.
+		if(scored && v0==0){
 			int vS = 0;
 			int vD = 0;
 			switch (v5) {
@@ -140,8 +148,8 @@
 				case 1:
 					vD = 0;
 			}
-			// The item-1 score gives both a point value and the second result text directly; a
-			// score outside 1 to 9 leaves vKPS at 0 and vA empty, so result[1] gets only "%".
+			// The item-1 score gives both a point value and the second result text directly; the
+			// range check above keeps it within 1 to 9, so vA is never left empty here.
 			switch (v1) {
 				case 1:
 					vKPS = -1;
@@ -291,8 +299,8 @@
 		}
 
 		// Second table, with wider point ranges: item 5 is worth 4 here instead of 2, and item 1
-		// can take off 9 points.
-		if(v0==1){
+		// can take off 9 points. Used when item 0 scores 1 and every score is in range.
+		if(scored && v0==1){
 			int vS = 0;
 			int vD = 0;
 			switch (v5) {
@@ -467,6 +475,13 @@
 			}
 			result[1] += (vA + "%");
 		}
+
+		// A selection outside the scored ranges shows the same placeholder in both rows, so
+		// neither a bare label nor a lone "%" is mistaken for a result.
+		if(!scored){
+			result[0] += "--";
+			result[1] += "--";
+		}
 		
 		// The texts go into the existing adapter items in place, and notifyDataSetChanged makes
 		// the list redraw them; this assumes the result adapter holds at least two items.
@@ -476,4 +491,11 @@
     	items.get(1).setText(result[1]);
 		adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a condition score lies within the inclusive bounds the point tables cover.
+     */
+    private static boolean inRange(int score, int min, int max) {
+    	return score >= min && score <= max;
+    }
 }
